A conversion writes straight into the destination MP3. If an MP3 with that name already exists, ffmpeg overwrites it at once. When the conversion then fails or is cancelled, the half-written file is deleted, so the earlier MP3 is lost even though nothing replaced it. While a conversion runs, a truncated MP3 also sits under the final name, where the user or a media scanner can pick it up.

The destination should only ever hold a complete MP3. An existing file should be replaced only by a finished conversion and otherwise left untouched.

Right now `convert` builds `target` from `destinationPath + ".mp3"` and hands that file directly to `running.encode`. ffmpeg creates or truncates it as soon as it starts and fills it as it goes. After the encode, `written` becomes `!cancelled`. If `written` is false, because of a cancel or an exception caught by the `catch (Exception e)` block, the code calls `target.delete()`. The idea of "a failed or cancelled conversion leaves no file" is carried out by deleting the destination itself.

That is fine for a fresh name but wrong when the name is already taken. Take `destinationPath` of "/sdcard/Music/song" when "song.mp3" already exists from an earlier run. Today ffmpeg starts writing "/sdcard/Music/song.mp3" right away, and the old contents are gone. If the user cancels at 40 percent, `progress` sees `cancelled` and calls `quit`, and `encode` returns. `written` is false and `target.delete()` removes the file. The user ends up with neither the old MP3 nor a new one. The same happens when the source turns out to be unreadable and the encode throws. For the whole length of a successful conversion, a growing, incomplete "song.mp3" also sits under the name the user will eventually open.

The fix I want is to let ffmpeg write to a partial file next to the destination and move it into place only once it is complete. The partial file is named `target.getPath()` plus ".part", so "song.mp3.part" in the example. It lives in the same directory, which keeps the final move a rename on the same file system rather than a copy. Its name cannot collide with a real MP3, because it ends in something other than ".mp3". The encode already names its format with `setOutputFormat("mp3")`, so ffmpeg does not need to guess the format from the ".part" extension.

The cleanup then flips around. On failure or cancel, only the partial file is deleted, and `target` is no longer touched at all. On success, the partial file is renamed to `target`. In the cancelled example, the run leaves "song.mp3.part" behind, and that is deleted. "song.mp3" is byte for byte what it was before `convert` was called, and `convert` returns false as it does now. In the successful example, "song.mp3.part" grows while the old "song.mp3" stays playable. At the end the rename replaces it, and `convert` returns true.

The cancel path keeps its current logic. `cancel` still asks ffmpeg to quit rather than killing it, for the same reason its comment gives. The process must have closed and ended before `convert` deletes what it wrote, or it could recreate the file after the delete. The difference is that what gets deleted is now the partial file, so that comment needs to say so. Otherwise it describes deleting the MP3 itself.

For the move I use `File.renameTo`, since it is already in the standard library and works on every API level. The file already uses `android.util.Log`, so this is Android. There a rename within one directory replaces an existing destination in one step, so a reader of "song.mp3" sees either the old or the new file and never a gap. `java.nio.file.Files.move` with replace options would be cleaner but needs a newer Android API level than this code otherwise assumes.

On a file system where rename refuses to overwrite, I fall back to deleting the old target and renaming again. That delete happens only after the new MP3 is complete, so it only removes what the user asked to have replaced. If either step fails, the helper throws an `IOException`. The existing `catch (Exception e)` then logs it the same way as any other failure, `written` stays false, and the partial file is removed.

This ordering matters. `written` is set to true only after the move succeeds, not right after the encode as today. A failed move therefore reports false and leaves no stray partial file. A cancel that arrives after `encode` has returned and `cancelled` has been checked still lets the move finish. That is the same result as today, where `written` is fixed at that same moment.

There are two edge cases at the start. A partial file may be left over from a process that was killed mid-conversion. I delete it before encoding, so ffmpeg never appends to stale data. If it cannot be deleted, I throw an `IOException` inside the `try`, which makes the conversion fail cleanly rather than run against a file it may not control. Two conversions to the same destination at once would now fight over the same partial file. They already fought over the same MP3 today, and `ConverterFragment` only starts one while `isConverting()` is false, so I leave that alone.

Callers keep the same signature and return value. The caller creates a `Converter`, sets a progress listener, checks `isConverting` and calls `cancel`, and none of that changes. What they can notice is that an existing MP3 survives a failed or cancelled conversion, that the ".mp3" name only appears once the file is complete, and that a "….mp3.part" file exists in the destination directory while a conversion runs. The class and `convert` documentation should state this, because "leaves no file" would otherwise read as if an existing MP3 were removed.

A test should pin down several cases. First, converting onto an existing MP3 and cancelling from the first progress report leaves the old file's contents unchanged and no ".part" file behind. Second, converting a source that makes the encode throw behaves the same way. Third, a successful conversion returns true, replaces the old file and leaves no partial file. Finally, a stale ".part" file present before the call does not end up in the output.

@@ -15,8 +15,14 @@
 /**
  * Turns a video's audio track into an MP3 file with ffmpeg. The destination is given without
  * ".mp3", which is added here. A bit rate of "0" keeps the source's, any other is in kbit/s.
+ * <p>
+ * ffmpeg writes to a partial file next to the destination, named like it with ".part" after
+ * ".mp3", and only a finished conversion is moved into place. An MP3 already at the destination
+ * is therefore replaced only by a complete one, and kept when a conversion fails or is cancelled.
  */
 public class Converter {
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private ProgressListener progressListener;
 	private volatile Encoder encoder;
@@ -32,14 +38,18 @@
 	}
 
 	/**
-	 * Returns true when the MP3 was written; a failed or cancelled conversion leaves no file.
+	 * Returns true when the MP3 was written; a failed or cancelled conversion leaves no partial
+	 * file and leaves an MP3 already at the destination as it was.
 	 */
 	public boolean convert(String sourcePath, String destinationPath, String kbits) {
 		File target = new File(destinationPath + ".mp3");
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 		boolean written = false;
 		cancelled = false;
 		converting = true;
 		try {
+			if (partial.exists() && !partial.delete())
+				throw new IOException("cannot remove the partial file " + partial);
 			MultimediaObject source = new MultimediaObject(new File(sourcePath));
 			AudioAttributes audio = new AudioAttributes();
 			audio.setCodec("libmp3lame");
@@ -51,7 +61,7 @@
 			attributes.setAudioAttributes(audio);
 			final Encoder running = new Encoder();
 			encoder = running;
-			running.encode(source, target, attributes, new EncoderProgressListener() {
+			running.encode(source, partial, attributes, new EncoderProgressListener() {
 				@Override
 				public void sourceInfo(MultimediaInfo info) {
 					if (cancelled)
@@ -69,20 +79,24 @@
 				@Override
 				public void message(String message) {}
 			});
-			written = !cancelled;
+			if (!cancelled) {
+				moveIntoPlace(partial, target);
+				written = true;
+			}
 		} catch (Exception e) {
 			Log.w("Converter", "conversion of " + sourcePath + " stopped: " + e);
 		}
 		encoder = null;
 		if (!written)
-			target.delete();
+			partial.delete();
 		converting = false;
 		return written;
 	}
 
 	/**
-	 * ffmpeg is asked to quit rather than killed, so that it has closed the file and ended before
-	 * convert deletes it: killed while starting, it could still create the file after the delete.
+	 * ffmpeg is asked to quit rather than killed, so that it has closed the partial file and ended
+	 * before convert deletes it: killed while starting, it could still create the file after the
+	 * delete.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -98,4 +112,18 @@
 			// ffmpeg has not started or has ended; a cancel before it starts stops it at its first report.
 		}
 	}
+
+	/**
+	 * Moves the finished partial file to the destination. On Android a rename replaces an existing
+	 * file at once; where it does not, the old file is removed first, which is only done now that
+	 * the new MP3 is complete.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target);
+		if (!partial.renameTo(target))
+			throw new IOException("cannot move " + partial + " to " + target);
+	}
 }
